A push handled by the two-argument `notify` shows a notification only when the station-name lookup succeeds. If the request cannot be sent, the reply carries no station data, or no reply ever comes, the user gets nothing. There is only a log line, or nothing at all. A maintenance push must never be lost just because its decoration failed.

The user should always get the maintenance notification. The station name goes in the title when it is available, and the plain push text is used otherwise. A single push must still produce exactly one notification. A late reply must not add a second one.

Today the two-argument `notify` stores the station id and message type in fields and builds a per-call reply handler that puts those values back before passing the message to `mainHandler`. It then asks the plant-info provider for the station name. Everything the user eventually sees hangs off that reply. When `requestPlantInfo` returns false, the only consequence is the log line "推送请求电站名称失败". When the reply has code 501 but its `obj` is not a `PlantInfo`, the `instanceof` test fails and the case breaks without calling `notifyMsg`. When the reply never arrives, for example because the server is slow or the call fails somewhere inside the provider, nothing happens at all.

So the real notification, the one that tells a maintainer a station needs attention, is treated as optional. Only the station name is genuinely optional. The notification should be posted in every case, with the name added when it can be obtained. That covers three failure paths: the request is refused up front, a 501 reply arrives with the wrong payload, and no reply comes at all.

The first two are easy to handle where they already surface. On a false return I post the notification straight away. In the 501 case I add an else branch that posts it using the `push_msg` string alone as the title. For the third path there is no callback to hook, so I need a timeout. A delayed runnable fires after a fixed wait and posts the name-less notification if nothing has been posted yet. I give the wait a named constant, `PLANT_INFO_TIMEOUT`, of twenty seconds. That is long enough for a normal round trip and short enough that an alarm still feels timely.

A timeout brings the risk of duplicates. The reply and the timeout race, and without coordination a slow reply arriving just after the timeout would post a second notification for the same push. I therefore give each request a small state object, `PlantInfoRequest`. It holds the station id and message type of the call that made it, a `finished` flag, and the timeout runnable. Whichever side gets there first marks it finished and removes the pending runnable. The other side sees the flag and does nothing. This replaces the two captured finals the reply handler uses now. The values are the same, but they sit next to the flag that guards them.

I considered letting the reply handler treat any incoming message as the end of the request. The present `mainHandler` quietly ignores every code other than 501, though, and I cannot rule out the provider sending other messages before the real reply. If one of those ended the request, the station name that follows would be thrown away. So only a 501 finishes the request. Other codes are returned from early, as harmlessly as today, and a request that only ever sees such codes is caught by the timeout. A failure reported under some other code therefore leads to the name-less notification after the wait rather than immediately. That is slower than ideal, but it never loses the push and never duplicates it.

I also considered dropping the fields entirely and passing the station id and type down into `notifyMsg` and `getKey`. That would be the deeper fix for the shared state, but `getKey` and both `notifyMsgAlarm` overloads read `mStationID`, and the one-argument alarm overload deliberately reuses whatever an earlier call left there. Changing that would alter request codes, and so the sharing of PendingIntents, on paths this task has nothing to do with. I keep the fields. I restore them from the request object before every post, so the reply path and the new fallback paths both build their intent from the right call's values.

The timeout is posted on the reply handler before `requestPlantInfo` is called. Both run on the looper of `mainHandler`, probably the main thread, since the receiver constructing the Notifier is a broadcast receiver. Posting first means there is always something for a reply to cancel, however quickly it comes. If the request is then refused, I finish the request, which removes the runnable, and post at once. Because all of this happens on one looper, the `finished` flag needs no synchronisation. If `notify` were ever called off that thread, the flag would need another look.

A helper, `finishRequest`, sets the flag and removes the runnable from the handler it was posted to. The reply path passes `this`, which is the reply handler itself, and the timeout and refusal paths pass `replyHandler`, so the removal always targets the right queue. A second helper, `notifyWithoutName`, restores the fields from the request and calls the existing one-argument `notifyMsg` with the `push_msg` string. That path builds the same intent as the named case: the maintain receiver, the `notification_maintain_clicked` action, `KEY_IS_MAINTAIN_NOTYFY_1`, the msg type and the station id. Only the title differs.

Two examples with the station id "A12". Today, if `requestPlantInfo` returns false, the log line is written and the user sees nothing. With the change, the same log line is written, the pending timeout is removed, and a notification appears whose title is the `push_msg` text. Its PendingIntent request code comes from `getKey` on "A12", which is 50*50 + 49*49 + 65*65 = 9126, exactly what a named notification for that station would use. If instead the reply is a 501 carrying a `PlantInfo` whose station name is "X", both the present and the new code post the title "X " followed by the `push_msg` text. The difference is that the timeout is now cancelled first, so nothing further happens twenty seconds later.

Some edge cases are worth stating. A `PlantInfo` with an empty name keeps today's behaviour: the title is a space followed by the push text. I leave that alone because it is not a failure of the lookup, and changing the visible text is not asked for. A 501 that arrives after the timeout has already posted is ignored, so that push never gets its station name. That is the price of never showing two notifications. The two-argument notify does not touch the badge today, and neither does the fallback, so badge counts are unaffected.

Nothing changes in the three-argument `notify` or in either `notifyMsgAlarm`. All three keep their current signatures and results, so the receiver's calls compile and behave as before. The header comment of the class, the comment inside `notify`, the comment on `notifyMsg(String)` and the comment in the `mainHandler` case each describe the old "reply or nothing" behaviour and need rewriting to match. The literal 501 becomes `MSG_PLANT_INFO`, since both the reply handler and the switch now depend on it.

A test should pin down several things. A false return from the provider posts exactly one notification at once. A 501 with a non-`PlantInfo` object posts one notification with the bare push text. A 501 with a `PlantInfo` posts one named notification and nothing more once the timeout has elapsed. No reply at all posts one bare notification only after `PLANT_INFO_TIMEOUT`. A reply arriving after the timeout posts nothing. Two overlapping `notify` calls for different stations each produce their own intent extras and request code. A shadowed looper makes the timing cases straightforward to drive.

@@ -2,7 +2,10 @@
  * Turns push events into system notifications whose taps are delivered as broadcasts to one of two
  * click receivers. The two-argument notify first asks the plant-info provider for the station
  * name. Its reply reaches mainHandler through a per-call handler that restores that call's station
- * id and message type, and notifyMsg then builds the maintenance intent. The three-argument notify
+ * id and message type, and notifyMsg then builds the maintenance intent. When the request cannot
+ * be sent, the reply carries no PlantInfo, or no reply comes within PLANT_INFO_TIMEOUT, the same
+ * notification is posted with the push text alone, and each request posts at most once. The
+ * three-argument notify
  * posts its text at once and raises the launcher badge, while notifyMsgAlarm targets the alarm
  * receiver. getKey reads the station id field, so a path that does not set it reuses whatever an
  * earlier call left there.
@@ -80,6 +83,16 @@
 
     private int mMsgType = 0;
 
+    /**
+     * 请求电站名称的等待时间（毫秒），超时后不带电站名称直接提醒
+     */
+    private static final long PLANT_INFO_TIMEOUT = 20 * 1000L;
+
+    /**
+     * 电站名称应答的消息码
+     */
+    private static final int MSG_PLANT_INFO = 501;
+
     public Notifier(Context context)
     {
         this.context = context;
@@ -90,34 +103,58 @@
     {
         Log.i(TAG, "notify()...");
 
-        // Kept in fields because mainHandler reads them when the reply arrives. The reply handler
-        // below puts this call's values back first, so a later call does not change them.
+        // Kept in fields because notifyMsg and getKey read them. The request below keeps its own
+        // copy and puts it back before anything is posted, so a later call does not change them.
         this.mStationID = stationID;
         this.mMsgType = msgType;
-        final String reqStationID = stationID;
-        final int reqMsgType = msgType;
-        Handler replyHandler = new Handler(mainHandler.getLooper())
+        final PlantInfoRequest request = new PlantInfoRequest(stationID, msgType);
+        final Handler replyHandler = new Handler(mainHandler.getLooper())
         {
             @Override
             public void handleMessage(Message msg)
             {
-                mStationID = reqStationID;
-                mMsgType = reqMsgType;
+                // Only the station-name reply ends the request. Other codes produce nothing here;
+                // the timeout covers a request that never gets its reply.
+                if (msg.what != MSG_PLANT_INFO || request.finished)
+                {
+                    return;
+                }
+                finishRequest(request, this);
+                mStationID = request.stationID;
+                mMsgType = request.msgType;
                 mainHandler.handleMessage(msg);
             }
         };
+        request.timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (request.finished)
+                {
+                    return;
+                }
+                Log.i(TAG, "推送请求电站名称超时");
+                finishRequest(request, replyHandler);
+                notifyWithoutName(request);
+            }
+        };
+        // Armed before the request so that even a very quick reply finds it to cancel.
+        replyHandler.postDelayed(request.timeout, PLANT_INFO_TIMEOUT);
 
         // 请求电站名称
         IPlantInfoProvider provider = PlantInfoProviderImpl.getInstance();
         String ip = SvrVarietyLocalData.getInstance().getIP(AuthRightType.APP_STATION_MAN);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("stationId", this.mStationID); // 电站id
-        // The notification depends entirely on a reply reaching replyHandler; on a false return
-        // only a log line is written.
+        // If the request cannot be sent no reply will come, so the notification is posted at once
+        // without the station name.
         boolean bRet = provider.requestPlantInfo(replyHandler, ip, params, null);
         if (!bRet)
         {
             Log.i(TAG, "推送请求电站名称失败");
+            finishRequest(request, replyHandler);
+            notifyWithoutName(request);
         }
     }
 
@@ -127,9 +164,9 @@
     }
 
     /**
-     * Reads mMsgType and mStationID rather than parameters; when reached through replyHandler they
-     * hold the values of the notify call that made the request. The message becomes the
-     * notification title and the body is left empty.
+     * Reads mMsgType and mStationID rather than parameters; when reached through replyHandler or
+     * notifyWithoutName they hold the values of the notify call that made the request. The message
+     * becomes the notification title and the body is left empty.
      */
     private void notifyMsg(String msg)
     {
@@ -208,6 +245,30 @@
     }
 
     /**
+     * Marks the request as handled and cancels its pending timeout, so that neither a late reply
+     * nor the timeout posts a second notification for it.
+     */
+    private void finishRequest(PlantInfoRequest request, Handler handler)
+    {
+        request.finished = true;
+        if (request.timeout != null)
+        {
+            handler.removeCallbacks(request.timeout);
+        }
+    }
+
+    /**
+     * Posts the maintenance notification for a request whose station name could not be got. The
+     * intent is the same as for a named one; the title is the push_msg string alone.
+     */
+    private void notifyWithoutName(PlantInfoRequest request)
+    {
+        mStationID = request.stationID;
+        mMsgType = request.msgType;
+        notifyMsg(context.getResources().getString(R.string.push_msg));
+    }
+
+    /**
      * Sums the squares of the character codes of the last three characters, or of all of them if
      * the id is shorter. For "A12": 50*50 + 49*49 + 65*65 = 2500 + 2401 + 4225 = 9126. A null or
      * empty id gives 0.
@@ -241,9 +302,10 @@
             switch (msg.what)
             {
 
-                // Code 501 carries the PlantInfo reply; any other code, or a 501 whose obj is not
-                // a PlantInfo, produces no notification.
-                case 501:
+                // Code MSG_PLANT_INFO carries the PlantInfo reply; replyHandler passes on no other
+                // code. A reply whose obj is not a PlantInfo still produces the notification, with
+                // the push text alone as title.
+                case MSG_PLANT_INFO:
                     if (msg.obj instanceof PlantInfo)
                     {
                         Log.i(TAG, "PlantInfo data come!");
@@ -260,6 +322,11 @@
 
                         notifyMsg(stationName + " " + pushMsg);
                     }
+                    else
+                    {
+                        Log.i(TAG, "PlantInfo data invalid!");
+                        notifyMsg(context.getResources().getString(R.string.push_msg));
+                    }
                     break;
 
                 default:
@@ -267,4 +334,25 @@
             }
         }
     };
+
+    /**
+     * One station-name request. Holds the values of the notify call that made it and whether a
+     * notification has already been posted for it, so the reply and the timeout cannot both post.
+     */
+    private static class PlantInfoRequest
+    {
+        final String stationID;
+
+        final int msgType;
+
+        boolean finished = false;
+
+        Runnable timeout;
+
+        PlantInfoRequest(String stationID, int msgType)
+        {
+            this.stationID = stationID;
+            this.msgType = msgType;
+        }
+    }
 }
